A row of a data adjustment type can show a dimension on top and hide that same dimension, which is a contradiction. Nothing stops it. The top dimension lookup still offers dimensions that the row already hides, and the hidden dimension lookup still offers the row's top dimensions. A record with such a row saves without complaint.

Wanted: each lookup leaves out what the same row has already chosen in the other field. Saving or submitting should be refused, with a message naming the row and the dimension, whenever a row still holds a dimension in both fields.

Each entry row carries two multi base data fields over the same dimension records: `dimension`, the dimensions shown on top, and `hide_dim`, the dimensions hidden. In `beforeF7Select` both lookups are built the same way. Each starts from the system filter, loads the row's analysis model from cache and walks `getDimensionMap()`, skipping the organisation and period dimensions. It then adds an `id in` clause over what remains. The dimension branch also applies `PADimensionHelper.getNoDateTimeDimFilter()`. Neither branch looks at what the row already holds in the other field.

Take a model with org, period, product and customer, and a row that hides customer. Opening the top dimension lookup today offers product and customer. Picking customer leaves the row with customer in both fields. Nothing later in the plugin notices. There is no save-time check at all, so the contradictory row is stored. A consumer of the type then has to guess whether customer is pinned or hidden.

The lookups are the natural first line of defence because they are already the place where this plugin narrows choices. The model lookup does the same thing for rows: it gathers `existModelIds` and adds `id not in` so that a model cannot be used twice. I follow that pattern exactly. In the dimension branch, the focused row's hidden dimension ids go into an `id not in` clause. In the hidden dimension branch, the focused row's top dimension ids are excluded. With the example row, the top dimension lookup now offers only product.

The lookups alone are not enough. Values can reach the fields without passing through `beforeF7Select`, for instance by typing a number into the field or by an import. A filter also cannot repair a record saved before this change. So I add a `beforeDoOperation` override. It reacts to the `save` and `submit` operation keys, walks every entry row, and compares the ids in `dimension` with those in `hide_dim`. Every clash becomes one message line: row number counted from one, then the dimension's name. If any clash exists, the messages are shown through `showTipNotification`, as the rest of the plugin does, and the operation is cancelled.

I check `args.getSource()` with `instanceof FormOperate` before reading the operate key, so an unexpected source simply passes through. Only save and submit are guarded. Other operations do not persist the configuration, so blocking them would only get in the way.

Reading the ids needs care about how a multi base data value looks when read back. Each element of the collection is a link row whose `fbasedataid_id` holds the referenced id and whose `fbasedataid` holds the referenced object. I put that in one small helper that turns such a collection into a `Set<Long>`. A null collection becomes an empty set, so a fresh row with nothing chosen is harmless. The F7 branches read the focused row through `getModel().getValue(field, idx)`, the same way the branch already reads `analmodel_id`. The save check reads each row object from `getEntryEntity` through `row.get(field)`, like the existing `(DynamicObjectCollection) analysisObject.get("dimension_entry")` cast.

For the message, the name comes from the `fbasedataid` object. If that object is missing for some reason, the numeric id is shown instead, so the message never throws. The text goes through `ResManager.loadKDString` with a new key `DataadjustTypeFormPlugin_6` in the same `fi-pa-formplugin` project, formatted with the row number and name.

Since both lookup branches have to change anyway, I move their identical "model dimensions without org and period" loop into one helper that returns the id list. The two branches then differ only in what they really differ in. The dimension branch adds the date-time filter and excludes hidden ids. The hidden dimension branch excludes top ids. The behaviour of the shared part does not change. The `id in` clause is still added only when the list is non-empty, so the existing comment about only the system filter applying when no ids remain still holds. `AnalysisModelDimension`, `Dimension` and `ArrayList` stay in use inside the helper.

One more path can write hidden dimensions: `fillDefaultHideDim`, which fills a row from the model's `dim_default_hide` entries. Today it keeps every flagged, non-ORG dimension. If that list ever met a row that already pins one of those dimensions, the fill would create the very clash the save check rejects. In the present flows the top dimensions are empty at that moment. The first model cannot have top dimensions yet, because their lookup needs a model, and on a confirmed switch `dimension` is cleared before the fill. Still, it costs one extra stream filter to leave out ids already in the row's `dimension`. That makes the invariant hold by construction, so I add it. I also mend the method's comment, which lists exactly what is kept.

I considered silently removing a dimension from `hide_dim` when it is picked as a top dimension, or the other way round. I rejected that. It would trigger nested `propertyChanged` handling in a plugin that already relies on `beginInit`/`endInit` to avoid re-entrant confirmations. It would also guess at which of the two choices the user meant. Filtering the offer and refusing the save keeps the user in control and the model untouched.

Edge cases follow from the code. An empty `hide_dim` means no `not in` clause is added, so the top dimension lookup is exactly what it is today. The same holds for the hidden lookup when `dimension` is empty. A record with no entry rows saves as before. The model lookup, measure lookup, data range dialog and confirmation logic are untouched. A dimension can still appear as top in one row and hidden in another row with a different model. The check is per row, matching how each row stands for its own model.

The save example works like this. A row 2 with top product and customer and hidden customer today saves normally. With the change, save is cancelled with "第2行：维度“客户”不能同时设为置顶显示和隐藏。", assuming the dimension's name is 客户. A row with top product and hidden customer saves as before.

New imports are `BeforeDoOperationEventArgs` from `kd.bos.form.events` and `FormOperate` from `kd.bos.form.operate`, both from the platform the plugin already builds on. Two constants hold the operate keys next to the existing callback ids.

A test should pin several behaviours. The dimension lookup filter contains an `id not in` over the focused row's hidden ids, and the hidden lookup excludes the top ids. An empty opposite field adds no such clause. Save and submit are cancelled and name row and dimension for an overlapping row. Other operate keys are left alone. `fillDefaultHideDim` never writes an id the row already shows on top.

@@ -36,11 +36,13 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -91,6 +93,13 @@
      * name.
      */
     private static final String CALLBACKID_CHANGEDATA = "callbackid_changedata";
+
+    /**
+     * Operations that persist the configuration; before them every row is checked for dimensions
+     * that are both shown on top and hidden.
+     */
+    private static final String OPERATE_SAVE = "save";
+    private static final String OPERATE_SUBMIT = "submit";
 
     /**
      * One listener, this plugin, serves all four lookups; beforeF7Select branches on the property
@@ -255,7 +264,9 @@
     /**
      * Narrows each lookup's list. The analysis model lookup needs a system to be chosen; the
      * dimension, measure and hidden dimension lookups need the focused row's model and are
-     * cancelled with a tip if it is missing.
+     * cancelled with a tip if it is missing. The top dimension lookup leaves out the row's hidden
+     * dimensions and the hidden dimension lookup leaves out the row's top dimensions, so a
+     * dimension cannot be both.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
@@ -295,21 +306,16 @@
                 // Limits the list to the system's dimensions whose ids belong to the row's model,
                 // leaving out its organisation and period dimensions. For example, a model with
                 // org, period, product and customer offers only product and customer. If no ids
-                // remain, only the system filter applies.
+                // remain, only the system filter applies. Dimensions the row already hides are
+                // left out as well.
                 filter = new QFilter("system", "=",analSysId);
-                List<Long> dimIdList = new ArrayList<>();
-                DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analModelId, "pa_analysismodel");
-                AnalysisModelDimension dimension = new AnalysisModelDimension(analysisModel);
-                Map<String, Dimension> dimensionMap = dimension.getDimensionMap();
-                for (Map.Entry<String, Dimension> entry : dimensionMap.entrySet()) {
-                    String k = entry.getKey();
-                    if(!k.equalsIgnoreCase(dimension.getOrgDim().getNumber()) && !k.equalsIgnoreCase(dimension.getPeriodDim().getNumber())){
-                        Dimension v = entry.getValue();
-                        dimIdList.add(v.getId());
-                    }
-                }
+                List<Long> dimIdList = getModelDimIdsWithoutOrgAndPeriod(analModelId);
                 if (!dimIdList.isEmpty()) {
                     filter.and(new QFilter("id", "in", dimIdList));
+                }
+                Set<Long> hiddenDimIds = getBasedataIds((DynamicObjectCollection) this.getModel().getValue(ENTRY_F_HIDE_DIM, idx));
+                if (!hiddenDimIds.isEmpty()) {
+                    filter.and(new QFilter("id", "not in", hiddenDimIds));
                 }
                 //过滤日期类型维度
                 filter.and(PADimensionHelper.getNoDateTimeDimFilter());
@@ -330,26 +336,20 @@
             }
         else if(ENTRY_F_HIDE_DIM.equalsIgnoreCase(key)) {
             // Works like the dimension branch, also leaving out organisation and period, but
-            // without the date type filter.
+            // without the date type filter. Dimensions the row already shows on top are left out.
             if (analModelId == null || analModelId == 0) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择该分录行的“分析模型”。", "DataadjustTypeFormPlugin_3", "fi-pa-formplugin"));
                 evt.setCancel(true);
                 return;
             }
             filter = new QFilter("system", "=", analSysId);
-            List<Long> dimIdList = new ArrayList<>();
-            DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analModelId, "pa_analysismodel");
-            AnalysisModelDimension dimension = new AnalysisModelDimension(analysisModel);
-            Map<String, Dimension> dimensionMap = dimension.getDimensionMap();
-            for (Map.Entry<String, Dimension> entry : dimensionMap.entrySet()) {
-                String k = entry.getKey();
-                if (!k.equalsIgnoreCase(dimension.getOrgDim().getNumber()) && !k.equalsIgnoreCase(dimension.getPeriodDim().getNumber())) {
-                    Dimension v = entry.getValue();
-                    dimIdList.add(v.getId());
-                }
-            }
+            List<Long> dimIdList = getModelDimIdsWithoutOrgAndPeriod(analModelId);
             if (!dimIdList.isEmpty()) {
                 filter.and(new QFilter("id", "in", dimIdList));
+            }
+            Set<Long> topDimIds = getBasedataIds((DynamicObjectCollection) this.getModel().getValue(ENTRY_F_DIMENSION, idx));
+            if (!topDimIds.isEmpty()) {
+                filter.and(new QFilter("id", "not in", topDimIds));
             }
         }
             // The filter stays null when the key matches no branch, and the list parameter is then
@@ -406,12 +406,84 @@
     }
 
     /**
+     * Refuses to save or submit while a row shows a dimension on top and also hides it. Every
+     * clash is listed with its row number, counted from one, and the dimension's name.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey) && !OPERATE_SUBMIT.equals(operateKey)) {
+            return;
+        }
+        List<String> conflicts = new ArrayList<>();
+        DynamicObjectCollection configCols = this.getModel().getEntryEntity(ENTRY_CONFIG_INFO);
+        for (int i = 0; i < configCols.size(); i++) {
+            DynamicObject row = configCols.get(i);
+            Set<Long> hiddenDimIds = getBasedataIds((DynamicObjectCollection) row.get(ENTRY_F_HIDE_DIM));
+            DynamicObjectCollection topDims = (DynamicObjectCollection) row.get(ENTRY_F_DIMENSION);
+            if (hiddenDimIds.isEmpty() || topDims == null) {
+                continue;
+            }
+            for (DynamicObject item : topDims) {
+                long dimId = item.getLong("fbasedataid_id");
+                if (hiddenDimIds.contains(dimId)) {
+                    DynamicObject dim = (DynamicObject) item.get("fbasedataid");
+                    String dimName = dim == null ? String.valueOf(dimId) : dim.getString("name");
+                    conflicts.add(String.format(ResManager.loadKDString("第%1$s行：维度“%2$s”不能同时设为置顶显示和隐藏。", "DataadjustTypeFormPlugin_6", "fi-pa-formplugin"), i + 1, dimName));
+                }
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", conflicts));
+            args.setCancel(true);
+        }
+    }
+
+    /**
      * The focused row of the entry grid. beforeF7Select, click and the cancel path of
      * confirmCallBack all assume this is the row being edited.
      */
     protected int getFocusRowIndex() {
         EntryGrid entryGrid = this.getControl(ENTRY_CONFIG_INFO);
         return entryGrid.getEntryState().getFocusRow();
+    }
+
+    /**
+     * Ids of the model's dimensions without its organisation and period dimensions. For example,
+     * a model with org, period, product and customer gives product and customer.
+     */
+    private List<Long> getModelDimIdsWithoutOrgAndPeriod(Long analModelId) {
+        List<Long> dimIdList = new ArrayList<>();
+        DynamicObject analysisModel = BusinessDataServiceHelper.loadSingleFromCache(analModelId, "pa_analysismodel");
+        AnalysisModelDimension dimension = new AnalysisModelDimension(analysisModel);
+        Map<String, Dimension> dimensionMap = dimension.getDimensionMap();
+        for (Map.Entry<String, Dimension> entry : dimensionMap.entrySet()) {
+            String k = entry.getKey();
+            if (!k.equalsIgnoreCase(dimension.getOrgDim().getNumber()) && !k.equalsIgnoreCase(dimension.getPeriodDim().getNumber())) {
+                Dimension v = entry.getValue();
+                dimIdList.add(v.getId());
+            }
+        }
+        return dimIdList;
+    }
+
+    /**
+     * Ids held in a multi base data field, such as a row's top or hidden dimensions. An empty
+     * field gives an empty set.
+     */
+    private Set<Long> getBasedataIds(DynamicObjectCollection selected) {
+        Set<Long> ids = new HashSet<>();
+        if (selected == null) {
+            return ids;
+        }
+        for (DynamicObject item : selected) {
+            ids.add(item.getLong("fbasedataid_id"));
+        }
+        return ids;
     }
 
     /** Fills the changed row (the first change set entry's row) as below. */
@@ -425,9 +497,9 @@
     /**
      * Fills a row's hidden dimensions from its model's defaults. It loads the row's model, then
      * clears the field. It keeps
-     * the dimension entries flagged dim_default_hide whose necessity is not ORG, loads those
-     * pa_dimension records and writes them to the row. For example, dimensions A (hidden), Org
-     * (hidden, ORG) and B (shown) give just A.
+     * the dimension entries flagged dim_default_hide whose necessity is not ORG and that the row
+     * does not already show on top, loads those pa_dimension records and writes them to the row.
+     * For example, dimensions A (hidden), Org (hidden, ORG) and B (shown) give just A.
      */
     private void fillDefaultHideDim(int rowIndex) {
         // 查询模型
@@ -444,11 +516,14 @@
         }
         //维度集合
         DynamicObjectCollection dimCollection = (DynamicObjectCollection) analysisObject.get("dimension_entry");
+        // A dimension already shown on top in this row is never hidden by default.
+        Set<Long> topDimIds = getBasedataIds((DynamicObjectCollection) selectRow.get(ENTRY_F_DIMENSION));
         //默认隐藏维度
         List<Long> needHideDimIdList = dimCollection.stream().filter(dim -> dim.getBoolean("dim_default_hide"))
             //组织维度过滤，不允许选中
             .filter(dim -> DimensionNecessityEnum.ORG != DimensionNecessityEnum.getEnum(dim.getString("necessity_dim")))
             .map(o -> o.getLong("dimension_id"))
+            .filter(dimId -> !topDimIds.contains(dimId))
             .collect(Collectors.toList());
         //查询维度
         QFilter[] dimFilters = new QFilter[] {new QFilter("id", "in", needHideDimIdList)};
